One chunk that fails to synthesize derails the whole speech queue. Queued sessions stall, and leftovers of the failed one are spoken on the next request. In auto-play, onFinished can fire several times for one session, or never. A failure should end only its own session: one error, then one finish once audio already with the player has played, while other sessions carry on. A request whose first chunk cannot start still just returns false, but leaves nothing queued. Stopped or replaced chunks must have no effect when they complete late. Reused session ids, and sessions with nothing for the player, must still finish. Without auto-play, onStarted must not announce a chunk that failed to start.

The unit a caller thinks in is the session, while the unit the present code manages is the chunk. A text becomes several chunks in playlist, playMap holds one number per session, and two flags, isCompleted and isSynthesis, describe the running chain. Nothing ties these together when something goes wrong, and most of the trouble comes from that.

The clearest case is the error branch of onCompleted. It removes the session from playMap, sets isCompleted, and reports onError and onFinished. It does not touch playlist and does not call doPlaying. So the chain stops, whatever was queued behind the failed chunk waits for the next request, and that request begins by speaking the tail of a text that has already been reported as failed.

Take session 1 with three chunks and session 2 with one, queued with isCleanPlay off, and let index 1 of session 1 fail. Today the callback gets onError and onFinished at once. Index 0 may still be in the player, and when it ends, onPlayerFinished finds no entry, computes 0 - 1 = -1 and fires onFinished again. The next putSynthesis then polls index 2 of session 1, whose playback gives a third onFinished. Since index 2 equals count - 1, onTTSAudio also announces a joined file with its middle missing.

A failure to start is quieter still. When startSpeaking gives a non-zero code, doPlaying returns false. That is useful to startSynthesis or putSynthesis, which pass the value on, but onCompleted ignores it. A later chunk that cannot start therefore stops the chain with no event at all. Without auto-play it is worse: onStarted is sent for every code except 5004, so a chunk that never started is announced as started.

The count itself is also too coarse. It mixes chunks still to be synthesized with chunks the player still has to finish. When a clean putSynthesis clears the queue, the old number stays. Suppose session 7 has three chunks with the first in flight, and the same id is put again with a single chunk. playMap becomes 3 + 1 = 4, yet only two chunks will ever play, so it stops at 2 and onFinished never arrives.

I want two numbers per session, waiting and playing, with the session over when both are 0. A small private counter class holds them. Its methods say what happened to a chunk and return true only for the call that ends the session, so a finish comes from a single place and cannot repeat. An unknown session returns false instead of firing. In the session 7 example, the clean keeps 1 for the chunk in flight, the new chunk makes it 2, and onFinished fires when both have played.

I considered keeping playMap and subtracting the removed chunks on failure. That needs to know how many chunks are already with the player, which is exactly what the single number loses. Calling doPlaying from the error branch alone would restart the chain, but the failed text would still be spoken with a gap and the extra finish events would remain.

With the counter, a failure removes that session's chunks from playlist, sets its waiting number to 0 and sends onError. If nothing of it is with the player, onFinished follows directly, as now. Otherwise the player's last finish event delivers it. In the example, index 2 disappears, session 2 starts straight away, and the end of index 0 brings the one onFinished for session 1. This moves the finish later than today when audio is still playing, which I think is the honest moment for it.

For start failures I keep the contract of the two entry points. doPlaying receives the session of the request, and if that session's own chunk cannot start it drops the rest of it and returns false with no event, because the return value already tells the caller. Any other session that cannot start is reported like a failed completion, and the loop moves on to the next chunk. Code 5004 still triggers initSynthesis, and onStarted without auto-play is now tied to code 0.

The second cause is that a completion cannot tell whether it still matters. isSynthesis is false after a stop, but startSynthesis sets it to true again, so a late completion of a replaced chunk passes the check, writes old audio to the player and starts a second chain beside the new one. A late error ignores the flag altogether. I replace both flags with a reference to the listener of the chunk in flight. onCompleted returns unless it is that listener, and stop, start and destroy clear the reference before they stop the synthesizer.

The reference has to be set before synthesizeToUri is called, since the completion may arrive on another thread before the call returns, and cleared again when the code is not 0. It is checked a second time after generateAudio and once more after onTTSAudio, because a callback may call stopSynthesis or startSynthesis from there. doPlaying becomes synchronized and loops only while nothing is in flight, so a put from another thread and the running chain cannot both start a chunk.

A clean putSynthesis does not interrupt the chunk in flight today, and I leave that alone: without auto-play, a caller may rely on that chunk's audio file. The counter therefore keeps one waiting chunk for it, unless it has already been handed to the player. In that case cleanPlay has presumably dropped it, so it should not be counted. A hand-over is counted before writeAudio, or a very short chunk could finish before it is counted.

Untagged data is the last gap. When splitting yields no pieces, the chunk never goes to the player, so with auto-play its session waits for a finish event nobody sends. Once its synthesis is done and both numbers are 0, onFinished can go out. Without auto-play the finish stays where it is, when the queue is empty after a success. A failure that leaves the queue empty must not add a second one, so that check moves out of doPlaying. What the player reports after stopPlay or cleanPlay still has to be checked. On a stop I drop only the waiting numbers, so a finish event for audio it already holds still counts.

Tests with a fake synthesizer and player should pin down the three-chunk failure with a second session behind it, both when index 1 completes with an error and when it cannot start, and expect one onError and one onFinished for the failed session. They should also cover a request whose first chunk fails to start, which returns false and leaves an empty queue, a reused id after a clean put, and a completion arriving after startSynthesis, which must cause no audio, no event and no extra start.

@@ -4,9 +4,10 @@
  * parameters and synthesizes that chunk into the CACHE_PATH file. When a chunk completes,
  * SynthesisCallback streams the file to the callback as PCM, hands it to the PCMPlayer in
  * auto-play mode, adds it to a combined file, and then calls doPlaying again, so the queue drains
- * one chunk after another. playMap counts the unfinished chunks of each session so that the
- * player's finish event reaches the callback once per session. Set the callbacks and flags before
- * starting, because each chunk reads them when it starts or completes.
+ * one chunk after another. A chunk that fails ends its own session only, and the queue goes on with
+ * the next one. SessionCounter counts the unfinished chunks of each session so that the player's
+ * finish event reaches the callback once per session. Set the callbacks and flags before starting,
+ * because each chunk reads them when it starts or completes.
  */
 package com.fenrorex.library.iflytek
 
@@ -61,8 +62,8 @@
     val KEY_PATH = "path"
 
     /**
-     * Values for playMode. When the queue is empty, doPlaying skips onFinished while the mode is
-     * PCM_PLAY, leaving that event to playerCallback.
+     * Values for playMode. With PCM_PLAY, onFinished is sent once per session, when SessionCounter
+     * says it is over. Otherwise finishChunk sends it when the queue is empty.
      */
     private var IFLYTEK_PLAY = 0
     private val NO_PLAY = 1
@@ -73,17 +74,14 @@
     private var synthesis: SpeechSynthesizer? = null
     private var isAutoPlay = true
     private var isPlaying = false
-    /**
-     * True when no chunk is in flight. putSynthesis starts doPlaying only when this is true;
-     * otherwise new chunks wait for the running chain.
-     */
-    private var isCompleted = true
     private var isCleanPlay = true
     /**
-     * onCompleted continues the chain only while this is true, so after stopSynthesis or destroy a
-     * late completion does not start another chunk.
-     */
-    private var isSynthesis = false
+     * Listener of the chunk in flight, or null when there is none. New chunks wait for the running
+     * chain while this is set. A completion from any other listener belongs to work that was
+     * stopped or replaced, and is ignored.
+     */
+    @Volatile
+    private var active: SynthesisCallback? = null
     /**
      * Session of the chunk started most recently; the synthesizer init listener reports errors
      * with it.
@@ -94,9 +92,9 @@
     private var mPlayer: PCMPlayer? = null
     private var playMode = -1
     /**
-     * Maps a session id to the number of its chunks the PCMPlayer has not yet finished.
-     */
-    private var playMap: MutableMap<Int, Int> = mutableMapOf()
+     * Knows for each session how many chunks are still to be synthesized or played.
+     */
+    private val sessions = SessionCounter()
 
     private val playerCallback = object : IPlayerCallback {
         override fun onPlayerFailure(sessionId: Int, error: Int) {
@@ -104,16 +102,8 @@
         }
 
         override fun onPlayerFinished(sessionId: Int) {
-            // Example: a session split into 3 chunks starts at 3; finishes bring it to 2, then 1,
-            // then 0, which removes the entry and fires onFinished once. An unknown session gives
-            // -1 and also fires onFinished.
-            val c = (playMap[sessionId] ?: 0) - 1
-            if (c > 0) {
-                playMap[sessionId] = c
-            } else {
-                playMap.remove(sessionId)
-                callback?.onFinished()
-            }
+            // Only the last chunk of a session fires onFinished. An unknown session is ignored.
+            if (sessions.played(sessionId)) callback?.onFinished()
         }
 
         override fun onPlayerStarted(sessionId: Int) {
@@ -203,48 +193,44 @@
     }
 
     /**
-     * Replaces all queued work: the queue and player are cleared, and the session's count is set,
-     * not added, to its chunk count. Speech in progress is stopped before the first chunk starts.
+     * Replaces all work: the chunk in flight is abandoned, and the queue, the player and all
+     * session counts are cleared. Speech in progress is stopped before the first chunk starts.
      */
     override fun startSynthesis(data: SynthesisData): Boolean {
-        isSynthesis = true
         if (synthesis == null) initSynthesis()
+        active = null
         playlist.clear()
         mPlayer?.cleanPlay()
+        sessions.clear(null)
         addToPlaylist(data)
-        playMap[data.sessionId] = playlist.size
-        return if (1 <= playlist.size) {
-            if (synthesis?.isSpeaking == true) synthesis?.stopSpeaking()
-            doPlaying()
-        } else false
-    }
-
-    /**
-     * Adds to the queue. With isCleanPlay on, queued chunks and player audio are dropped first, so
-     * queued becomes 0.
+        if (synthesis?.isSpeaking == true) synthesis?.stopSpeaking()
+        return doPlaying(data.sessionId)
+    }
+
+    /**
+     * Adds to the queue. With isCleanPlay on, queued chunks and player audio are dropped first. The
+     * chunk in flight is not interrupted, so it stays counted unless the player already had it.
      */
     override fun putSynthesis(data: SynthesisData): Boolean {
-        isSynthesis = true
         if (synthesis == null) initSynthesis()
         if (isCleanPlay) {
             playlist.clear()
             mPlayer?.cleanPlay()
-        }
-        val queued = playlist.size
+            sessions.clear(active?.takeIf { !it.isHanded }?.data?.sessionId)
+        }
         addToPlaylist(data)
-        // the session finishes after all of its chunks have played
-        playMap[data.sessionId] = (playMap[data.sessionId] ?: 0) + playlist.size - queued
         // If a chunk is in flight, its onCompleted picks up the new chunks.
-        return if (isCompleted) doPlaying() else true
-    }
-
-    /**
-     * isCompleted is reset so the next putSynthesis starts at once. playMap entries are kept.
+        return if (active == null) doPlaying(data.sessionId) else true
+    }
+
+    /**
+     * The chunk in flight is abandoned, so the next putSynthesis starts at once. Chunks the player
+     * already has stay counted.
      */
     override fun stopSynthesis() {
         playlist.clear()
-        isSynthesis = false
-        isCompleted = true
+        active = null
+        sessions.dropWaiting()
         synthesis?.stopSpeaking()
         mPlayer?.stopPlay()
     }
@@ -253,9 +239,9 @@
      * Clears state before stopping and releasing the synthesizer and player.
      */
     override fun destroy() {
-        isSynthesis = false
+        active = null
         playlist.clear()
-        playMap.clear()
+        sessions.clear(null)
         onDestroy()
         synthesis?.stopSpeaking()
         synthesis?.destroy()
@@ -263,57 +249,85 @@
     }
 
     /**
-     * Polls one chunk, looks up its voicer by language through ConfigUtils, and records its
-     * session. A successful start marks a chunk in flight. If the start fails, the chain stops
-     * until the next start or put.
-     */
-    private fun doPlaying(): Boolean {
-        var result = false
-        val size = playlist.size
-        if (1 <= size && Integer.MAX_VALUE >= size) {
-            val data = playlist.poll()
+     * Polls chunks until one starts, looking up each voicer by language through ConfigUtils. A
+     * session that cannot start is failed and the next one gets its turn. Only the session named
+     * by request is dropped without events, because its caller sees the false result. The lock
+     * keeps two threads from starting a chunk each.
+     */
+    @Synchronized
+    private fun doPlaying(request: Int? = null): Boolean {
+        while (active == null) {
+            val data = playlist.poll() ?: return false
             val iso = ConfigUtils.getSynthesisISO(context, 0, data.language.id)
             setParamater(iso?.voicer, data.rdn)
             sessionId = data.sessionId
-            result = startSpeaking(data)
-            isCompleted = !result
+            val code = startSpeaking(data)
+            if (code == 0) return true
+            if (data.sessionId == request) {
+                dropSession(data.sessionId)
+                return false
+            }
+            failSession(data.sessionId, code)
+        }
+        return true
+    }
+
+    /**
+     * Called when a chunk has been synthesized and delivered; continues with the next one. A
+     * session of which the player has nothing gets its onFinished here.
+     */
+    private fun finishChunk(chunk: SynthesisCallback) {
+        active = null
+        val isOver = !chunk.isHanded && sessions.synthesized(chunk.data.sessionId)
+        val isDrained = playlist.isEmpty()
+        if (isDrained) isPlaying = false
+        if (if (playMode == PCM_PLAY) isOver else isDrained) callback?.onFinished()
+        doPlaying()
+    }
+
+    /**
+     * Reports the error and drops the rest of the session. onFinished follows at once, or through
+     * playerCallback if the player still has chunks of this session.
+     */
+    private fun failSession(sessionId: Int, code: Int) {
+        active = null
+        isPlaying = false
+        val isOver = dropSession(sessionId)
+        callback?.onError(sessionId, code)
+        if (isOver) callback?.onFinished()
+    }
+
+    /**
+     * Returns true if nothing of the session is left with the player either.
+     */
+    private fun dropSession(sessionId: Int): Boolean {
+        playlist.removeAll { it.sessionId == sessionId }
+        return sessions.giveUp(sessionId)
+    }
+
+    /**
+     * Returns the engine code, 0 for success. A null synthesizer yields 5004, which triggers
+     * initSynthesis for later calls but does not retry this chunk.
+     */
+    private fun startSpeaking(synth: SynthesisData): Int {
+        val text = synth.text
+        val autoPlay = isAutoPlay
+        playMode = if (autoPlay) PCM_PLAY else NO_PLAY
+        // Set before the engine is called, because the completion may come before it returns.
+        val listener = SynthesisCallback(!autoPlay, synth)
+        active = listener
+        val code = if (playMode == IFLYTEK_PLAY) {
+            synthesis?.startSpeaking(text, listener) ?: 5004
         } else {
-            isPlaying = false
-            isCompleted = true
-            if (playMode != PCM_PLAY) callback?.onFinished()
-        }
-        return result
-    }
-
-    /**
-     * Returns true only for engine code 0. A null synthesizer yields 5004, which triggers
-     * initSynthesis for later calls but does not retry this chunk.
-     */
-    private fun startSpeaking(synth: SynthesisData): Boolean {
-        val text = synth.text
-        if (isAutoPlay) {
-            playMode = PCM_PLAY
-            val code = if (playMode == IFLYTEK_PLAY) {
-                synthesis?.startSpeaking(text, SynthesisCallback(false, synth)) ?: 5004
-            } else {
-                synthesis?.synthesizeToUri(text, CACHE_PATH, SynthesisCallback(false, synth))
-                        ?: 5004
-            }
-            when (code) {
-                5004 -> initSynthesis()
-            }
-            return code == 0
-        } else {
-            // Without auto-play, onStarted is sent here for any code other than 5004, because no
-            // player will report the start.
-            playMode = NO_PLAY
-            val code = synthesis?.synthesizeToUri(text, CACHE_PATH, SynthesisCallback(true, synth)) ?: 5004
-            when (code) {
-                5004 -> initSynthesis()
-                else -> callback?.onStarted(synth.sessionId)
-            }
-            return code == 0
-        }
+            synthesis?.synthesizeToUri(text, CACHE_PATH, listener) ?: 5004
+        }
+        if (code != 0) active = null
+        when (code) {
+            5004 -> initSynthesis()
+            // Without auto-play, no player will report the start.
+            0 -> if (!autoPlay) callback?.onStarted(synth.sessionId)
+        }
+        return code
     }
 
     private fun addToPlaylist(data: SynthesisData) {
@@ -323,6 +337,8 @@
         // chunk.
         val list = SpeechUtils.splitSpeakText(data.text, 80)
         val size = list.size
+        // Counted before queueing, so a running chain never takes a chunk that is not counted.
+        sessions.add(data.sessionId, if (size > 0) size else 1)
         if (size > 0) {
             list.forEachIndexed { i, text ->
                 data.copy(text = text).apply {
@@ -434,9 +450,69 @@
     }
 
     /**
+     * Counts, per session, the chunks waiting for synthesis and the chunks playing, which the
+     * player has yet to finish. A session is over when both are 0; the call that gets it there
+     * returns true and forgets it. The methods lock because the player may use its own thread.
+     */
+    private class SessionCounter {
+        private class Count(var waiting: Int = 0, var playing: Int = 0)
+
+        private val counts = mutableMapOf<Int, Count>()
+
+        @Synchronized
+        fun add(sessionId: Int, chunks: Int) {
+            counts.getOrPut(sessionId) { Count() }.waiting += chunks
+        }
+
+        @Synchronized
+        fun handOver(sessionId: Int) {
+            val count = counts[sessionId] ?: return
+            count.waiting--
+            count.playing++
+        }
+
+        @Synchronized
+        fun synthesized(sessionId: Int): Boolean = update(sessionId) { it.waiting-- }
+
+        @Synchronized
+        fun played(sessionId: Int): Boolean = update(sessionId) { if (it.playing > 0) it.playing-- }
+
+        @Synchronized
+        fun giveUp(sessionId: Int): Boolean = update(sessionId) { it.waiting = 0 }
+
+        @Synchronized
+        fun dropWaiting() {
+            counts.values.forEach { it.waiting = 0 }
+            counts.values.removeAll { it.playing == 0 }
+        }
+
+        /**
+         * Forgets everything except one waiting chunk of the session inFlight, if given.
+         */
+        @Synchronized
+        fun clear(inFlight: Int?) {
+            counts.clear()
+            if (inFlight != null) add(inFlight, 1)
+        }
+
+        private fun update(sessionId: Int, change: (Count) -> Unit): Boolean {
+            val count = counts[sessionId] ?: return false
+            change(count)
+            if (count.waiting > 0 || count.playing > 0) return false
+            counts.remove(sessionId)
+            return true
+        }
+    }
+
+    /**
      * One listener per chunk, holding that chunk's data so every event reports its session.
      */
     private inner class SynthesisCallback(val saveAudio: Boolean, val data: SynthesisData) : SynthesizerListener {
+        /**
+         * True once the chunk's audio has gone to the player.
+         */
+        var isHanded = false
+
         override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {}
 
         override fun onSpeakBegin() {
@@ -465,10 +541,13 @@
          * file fires at index 2.
          */
         override fun onCompleted(error: SpeechError?) {
+            // This chunk was stopped or replaced.
+            if (active !== this) return
             when (error?.errorCode ?: -1) {
                 ErrorCode.SUCCESS, -1 -> {
-                    if (isSynthesis) {
-                        generateAudio()
+                    generateAudio()
+                    // The callbacks may stop or replace this chunk, so active is checked again.
+                    if (active === this) {
                         var isMulti = false
                         data.extend?.let { extend ->
                             val count = extend[KEY_COUNT]?.toInt()
@@ -476,25 +555,24 @@
                                 val index = extend[KEY_INDEX]?.toInt()
                                 if (index != null) {
                                     isMulti = true
-                                    if (playMode == PCM_PLAY) mPlayer?.writeAudio(AudioData(data.sessionId, FileUtils.fileToBytes(CACHE_PATH)))
+                                    if (playMode == PCM_PLAY) {
+                                        isHanded = true
+                                        sessions.handOver(data.sessionId)
+                                        mPlayer?.writeAudio(AudioData(data.sessionId, FileUtils.fileToBytes(CACHE_PATH)))
+                                    }
                                     appendFile(0 != index)
                                     if (index == count - 1) audioCallback?.onTTSAudio(data.sessionId, 2, MULTI_CACHE_PATH)
                                 }
                             }
                         }
                         if (!isMulti) audioCallback?.onTTSAudio(data.sessionId, 2, CACHE_PATH)
-                        doPlaying()
+                        if (active === this) finishChunk(this)
                     }
                 }
                 else -> {
-                    // Drops the session's count, marks the state idle, and reports the error and
-                    // then onFinished. doPlaying is not called, so queued chunks wait until the
-                    // next startSynthesis or putSynthesis.
-                    playMap.remove(data.sessionId)
-                    isPlaying = false
-                    isCompleted = true
-                    callback?.onError(data.sessionId, error?.errorCode ?: -1)
-                    callback?.onFinished()
+                    // Only this session ends; the queue goes on with the next one.
+                    failSession(data.sessionId, error?.errorCode ?: -1)
+                    doPlaying()
                 }
             }
         }
